When a row is bound, the check mark and the divider each get their visibility from a full if/else that repeats the same call, and the tap handler writes the same listener call twice around a nested test for the "other" entry. Make these decisions read as single conditions, so the rule that blocks "other" is obvious and stated once. Nothing on screen or in tap handling may change.

The binding code makes three yes-or-no decisions and spells each one out as branches that differ very little. The check mark is set to View.VISIBLE or View.GONE depending on model.isSelect(), and the divider does the same with the two constants swapped, because its test asks whether the row is the last one. In onClick, the call listener.onItemClick(model, position, "item") appears once inside the nested otherDisabled test and once in the outer else. Someone reading it has to compare both calls to see that they are identical, and anyone who alters the arguments has to remember both. The actual rule, that a tap is dropped only when the key is "other" and otherDisabled is true, is never written as one condition.

I want each decision to be one boolean expression. For visibility, a small static helper that turns a boolean into View.VISIBLE or View.GONE fits, since both views need exactly that mapping. A bare ternary in each place would also work, but it would repeat the two constants and leave the divider reading backwards. For the tap I prefer a named predicate to a compound condition inside the anonymous class: the name says what the rule is for, and the existing comment about the "other" key can sit with the rule. I leave the anonymous OnClickListener alone, because turning it into a lambda depends on the project's language level, which I would have to check.

The divider is where a slip is easiest. Its present test hides the view, while the helper wants to know when to show it, so the comparison has to flip from == to !=. With 4 entries, position 3 gives 3 + 1 == 4 today and the divider is GONE; under the new condition 3 + 1 != 4 is false, which also gives GONE. Position 2 gives VISIBLE both ways. Both views must still be assigned on every bind, because a recycled holder keeps the state of its previous row, so a form that only sets VISIBLE would be wrong.

For the tap, take an entry with key "other" and otherDisabled true: today the inner test fails and nothing is called, and the predicate returns true, so again nothing is called. With otherDisabled false, the listener gets the model, the position and "item" in both versions. ExpensePurposeDialog constructs the adapter with false, so its taps on "other" keep reaching its listener. An entry with any other key, including a null one, is never blocked, since TextUtils.equals("other", null) is false. Testing the flag first means the key is not read when nothing can be blocked, which probably matters to nobody as long as getKey is a plain getter.

Tests should pin the four combinations of key and flag, with only "other" plus a true flag staying silent, and check the arguments of the delivered call. For visibility, binding one holder first to a selected entry and then to an unselected one should end in GONE, and binding it to the last row and then an earlier one should bring the divider back. The constructor, setListener and the null check around attaching the click handler need no change, so callers are unaffected.

@@ -62,35 +62,33 @@
         holder.labelView.setText(model.getValue());
         // Visibility is set both ways because a recycled holder still shows the check state of its
         // previous row.
-        if(model.isSelect()) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
+        holder.checkLayout.setVisibility(visibleWhen(model.isSelect()));
         // The divider is hidden only under the final row, since only there does position + 1 equal
         // the list size; e.g. with 4 entries, only position 3 hides it.
-        if(position + 1 == items.size()) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(visibleWhen(position + 1 != items.size()));
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the entry whose key is exactly "other" is blocked; because no setter
-                    // changes otherDisabled, the block lasts as long as the adapter does.
-                    if(TextUtils.equals("other", model.getKey())) {
-                        if(!otherDisabled) {
-                            listener.onItemClick(model, position, "item");
-                        }
-                    } else {
+                    if(!isBlocked(model)) {
                         listener.onItemClick(model, position, "item");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Only the entry whose key is exactly "other" is blocked; because no setter changes
+     * otherDisabled, the block lasts as long as the adapter does.
+     */
+    private boolean isBlocked(LookupModel model) {
+        return otherDisabled && TextUtils.equals("other", model.getKey());
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class PurposeViewHolder extends RecyclerView.ViewHolder {
